The check that every public resource id has a loaded bundle entry stops at the first bad id. Someone who forgets several entries must fix one, rerun and find the next, and for ids other than pages the failure gives only the name. One run should name every id that fails and say what is wrong with each. What counts as a failure must stay the same.

The loop in bundlesCoverEveryId walks the public fields of ResourceList and asserts inside each branch except the one that skips LAST_ names. The first id that fails ends the test, so whatever is wrong with later ids stays hidden until the next run. The messages are uneven too. A page id reports its name and url, but any other id reports its bare name, because isLoaded folds two different faults into one false: a getter that returns null, and an entry that fails all three casts. A null page url is worse, since url.startsWith then throws a NullPointerException before the assertion message is even used.

I want the loop to gather problems in a list and assert once after it ends, with the whole list in the message. Splitting the check into one test per id would need a different runner, which is a lot of machinery for a plain loop. Printing each fault while going on would separate the details from the failure itself. A list of strings keeps this a single ordinary assertion.

For the text to be useful, the helper has to say more than yes or no. It becomes entryProblem, which returns null for an entry that loads and a short description otherwise. The order of the getters and the handling of ClassCastException stay as they are: message first, then image, then map, with a null from any getter deciding at once. So exactly the same ids pass and fail. The comment inside the helper speaks of the old result, so it has to follow the new one.

Take two faults in one run: PAGE_OBJ_SPEC_TREE maps to "ccd_content/spec_tree.jsp", without the leading slash, and GENERAL_INFO_RESULT_OF has an entry that no getter accepts. If the page field comes first, the present code fails with "PAGE_OBJ_SPEC_TREE url ccd_content/spec_tree.jsp" and says nothing of the other. With the list, the message reads "2 ids without a usable entry: [PAGE_OBJ_SPEC_TREE: url ccd_content/spec_tree.jsp, GENERAL_INFO_RESULT_OF: not a message, image or map]". If both are sound, the list is empty and the assertion passes as before.

A null url needs its own condition ahead of startsWith, so that it shows up as "url null" beside the name instead of breaking off the loop. That case fails today as well, only with an exception, so nothing is loosened. The LAST_ names are still skipped. I leave any other exception from the getters alone: it would still end the test at once, and catching it broadly could hide a real defect in MessageBundle. The single assertion has to sit after the loop, or the early stop would simply come back. The order of the reported names follows getFields, which promises none, so nothing should depend on it.

@@ -17,6 +17,8 @@
 import common.setup.SetupFixture;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.BeforeClass;
@@ -65,6 +67,8 @@
         // getFields returns only public fields. Ids starting with LAST_ are skipped, PAGE_OBJ_ ids
         // must map to a root-relative .jsp URL, and every other id must load as a message, image
         // or map.
+        // Problems are gathered, so that one run names every id that fails.
+        List<String> problems = new ArrayList<String>();
         Field[] fields = ResourceList.class.getFields();
         for (int i = 0; i < fields.length; i++) {
             String name = fields[i].getName();
@@ -73,30 +77,38 @@
                 continue;
             } else if (name.startsWith("PAGE_OBJ_")) {
                 String url = mb.getPageURL(id);
-                assertTrue(name + " url " + url, url.startsWith("/") && url.endsWith(".jsp"));
+                if (url == null || !url.startsWith("/") || !url.endsWith(".jsp")) {
+                    problems.add(name + ": url " + url);
+                }
             } else {
-                assertTrue(name, isLoaded(mb, id));
+                String problem = entryProblem(mb, id);
+                if (problem != null) {
+                    problems.add(name + ": " + problem);
+                }
             }
         }
+        assertTrue(problems.size() + " ids without a usable entry: " + problems, problems.isEmpty());
     }
 
-    // an id with no bundle entry keeps "", which none of the typed getters accepts
-    private static boolean isLoaded(MessageBundle mb, int id) {
+    // Returns null for an entry that loads, otherwise what is wrong with it. An id with no bundle
+    // entry keeps "", which none of the typed getters accepts.
+    private static String entryProblem(MessageBundle mb, int id) {
         // Tries each typed getter in turn; a ClassCastException means the entry has another type,
-        // so the next getter is tried. A null from any getter gives false at once, and only
-        // failing all three casts also gives false.
+        // so the next getter is tried. A null from any getter is reported at once, and an entry
+        // that fails all three casts is reported as being of no known type.
+        String nullEntry = "null entry";
         try {
-            return mb.getMessage(id) != null;
+            return mb.getMessage(id) != null ? null : nullEntry;
         } catch (ClassCastException notMessage) {
         }
         try {
-            return mb.getImage(id) != null;
+            return mb.getImage(id) != null ? null : nullEntry;
         } catch (ClassCastException notImage) {
         }
         try {
-            return mb.getMap(id) != null;
+            return mb.getMap(id) != null ? null : nullEntry;
         } catch (ClassCastException notMap) {
-            return false;
+            return "not a message, image or map";
         }
     }
 
